The album picker test only checks one cap on the selection, two out of three pictures, where the third tap is refused. Nothing shows that the cap comes from the app's config rather than being fixed, or that a cap the store doesn't exceed lets every tap through. A second scenario is wanted: raise the cap to three and check that all three pictures reach the main screen, in tap order.

The single test does everything inline. It waits for `ISApp` to set `initialized`, writes `{"batch_image_count":2}` into `app.config`, registers `MediaStoreProvider` under "media" and grants the READ_MEDIA_* permissions. Then it builds the main screen and the picker, taps three grid items, expects the refusal toast and finishes with two selected URIs. Because the cap and the store size differ by exactly one, the test proves the picker stops at two. It cannot tell a cap read from config apart from one that is fixed or that ignores the value. It also never covers the plain path where nothing is refused.

Copying the whole preamble into a second test would duplicate the polling loop and its comments. Instead I pull the steps that must run before any screen is built into one private helper, `prepareApp(int limit)`. It returns the `ISApp` and builds the config JSON from the limit. The existing test calls it with 2, so its JSON is exactly `{"batch_image_count":2}` as before, and none of its assertions change. The helper keeps the polling comment, which still holds: it still waits at most 5 s and never fails on timeout. Parameterizing by the limit, rather than by an arbitrary config string, keeps the helper tied to the one setting this test is about.

The new test calls `prepareApp(3)`, which produces `{"batch_image_count":3}`. It drives the same flow, from the select button and captured request through the picker and the wait for three grid items. It taps positions 0, 1 and 2 with the looper idled after each. With the cap at two, the third tap produces the `lib_common_nzdxzjztp` toast and the selection stays at two (ids 3 and 2). With the cap at three, I expect no toast at all, so `ShadowToast.shownToastCount()` should be 0. I also expect `selectedAdapter.items` to hold three entries.

After finishing through `menu_finish`, the result should list `content://media/external/file/3`, `/2` and `/1`, in tap order, which is newest first given the provider's rows. Feeding that back through `receiveResult` should make the count label equal `lab_image_count` formatted with 3. This last check probably depends on the main screen passing the configured cap into its request and accepting whatever the picker returns. That is the behaviour the first test already relies on for two, so it is the right thing to pin here too.

Edge cases I keep in mind: the toast count is per test under Robolectric, so the refusal toast of the first test cannot leak into the second. The folder assertions are not repeated, since the store is identical and the first test already covers them. Nothing outside this file changes. `FileLibraryTest.waitUntil`, `readSelectedFiles` and the picker fields are used exactly as the existing test uses them.

@@ -96,16 +96,19 @@
         }
     }
 
-    @Test
-    public void mainScreenGetsThePicturesPickedInTheAlbumPicker() throws Exception {
+    /**
+     * Waits for the application to initialize, caps the selection at limit pictures through the
+     * app's config, registers MediaStoreProvider and grants the media permissions, all before any
+     * screen is built.
+     */
+    private static ISApp prepareApp(int limit) throws InterruptedException {
         ISApp app = (ISApp) RuntimeEnvironment.getApplication();
         // Waits at most 100 × 50 ms = 5 s for the application to set initialized. The loop never
         // fails on timeout, so a slow start only shows up later as a failed assertion.
         for (int i = 0; i < 100 && !app.initialized; i++) {
             Thread.sleep(50);
         }
-        // A limit of 2 is what the third tap in the selection loop runs into.
-        app.config = JSONObject.parseObject("{\"batch_image_count\":2}");
+        app.config = JSONObject.parseObject("{\"batch_image_count\":" + limit + "}");
         // Registers the provider under the "media" authority, the one MediaStore content URIs use,
         // so the picker's query reaches MediaStoreProvider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -113,6 +116,13 @@
         // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_MEDIA_AUDIO);
+        return app;
+    }
+
+    @Test
+    public void mainScreenGetsThePicturesPickedInTheAlbumPicker() throws Exception {
+        // A limit of 2 is what the third tap in the selection loop runs into.
+        ISApp app = prepareApp(2);
         ImageScalerActivity main = Robolectric.buildActivity(ImageScalerActivity.class, new Intent(app, ImageScalerActivity.class)).setup().get();
         main.findViewById(com.obvonor.tools.R.id.btn_select).performClick();
         // The captured request both builds the picker and is matched again by receiveResult at the
@@ -152,4 +162,32 @@
                 ((TextView) main.findViewById(com.obvonor.tools.R.id.tv_image_count)).getText().toString());
         assertTrue(result.getBooleanExtra("KEY_IS_PICK_FILE_FLAG", false));
     }
+
+    @Test
+    public void aLimitOfThreeLetsEveryPictureThrough() throws Exception {
+        // The cap now matches the store, so none of the three taps is refused.
+        ISApp app = prepareApp(3);
+        ImageScalerActivity main = Robolectric.buildActivity(ImageScalerActivity.class, new Intent(app, ImageScalerActivity.class)).setup().get();
+        main.findViewById(com.obvonor.tools.R.id.btn_select).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        AdAlbumPickerActivity picker = Robolectric.buildActivity(AdAlbumPickerActivity.class, request.intent).setup().get();
+        FileLibraryTest.waitUntil(() -> picker.defaultFolder != null && picker.gridAdapter.getItemCount() == 3);
+
+        for (int i = 0; i < 3; i++) {
+            picker.itemsView.findViewHolderForAdapterPosition(i).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(3, picker.selectedAdapter.items.size());
+
+        shadowOf(picker).clickMenuItem(R.id.menu_finish);
+        FileLibraryTest.waitUntil(picker::isFinishing);
+        Intent result = shadowOf(picker).getResultIntent();
+        // All three ids, in tap order: 3, 2, then 1.
+        assertEquals(Arrays.asList("content://media/external/file/3", "content://media/external/file/2",
+                "content://media/external/file/1"), FileLibraryActivity.readSelectedFiles(result));
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), result);
+        assertEquals(main.getString(com.obvonor.tools.R.string.lab_image_count, 3),
+                ((TextView) main.findViewById(com.obvonor.tools.R.id.tv_image_count)).getText().toString());
+    }
 }
